When the circuit overlay opens and its pictures fail to download, the spinner disappears and the image area stays empty for good. Tapping it only asks the same empty cache again, so the user has no way to get the pictures except closing and reopening the overlay. Taps made while the download is still running also reach the cache before it has been filled. A tap on an empty image area should start the download again, with the spinner shown. Taps during a download should do nothing. Close and back must behave as they do now.

Today initControls starts a single LoadCircuitImagesTask. Its listener ignores the NetworkResult, fills the imageCache field from whatever the task stored, shows one picture and hides pbLoading. The ProgressBar is a final local inside initControls, and the task is created inline, so nothing can start a second load. ivImagesClick always calls imageCache.displayImage(ivImages). If the download produced nothing, that call finds nothing to show, and the area stays blank for as long as the overlay is open.

There is a second, smaller gap. Until the listener runs, loadImages has not been called on the cache at all. A tap during the download therefore calls displayImage on a cache that has not been filled yet. Nothing tracks that a download is still in progress.

I want a tap on an empty image area to count as "try again", and a tap during a download to be ignored. The natural signal that nothing could be shown is the ImageView itself. If it has no drawable after displayImage has run, the attempt gave the user nothing. I cannot read the NetworkResult reliably from here, since the listener already ignores it and I would be guessing at its shape. The view state answers exactly the question that matters to the user. The layout may give the ImageView a placeholder source, so checking getDrawable alone could be fooled. For that reason the listener clears the view with setImageDrawable(null) right before displayImage. Then getDrawable() != null after the listener means this attempt really produced a picture. This probably matches how displayImage works, setting a drawable when it has one and leaving the view alone otherwise. The cost is that a placeholder no longer survives a failed load. An empty area that invites a tap is acceptable for that.

To make the load repeatable, the task creation moves out of initControls into a private loadImages method. pbLoading becomes a field so that both the listener and a retry can show and hide it. A boolean loading field is set when a task starts and cleared first thing in the listener. loadImages returns early if it is already set, so two taps in a row can never start two tasks. Each load sets the spinner to View.VISIBLE before it executes. Only a retry needs that, because after a failure the spinner is GONE.

On retry I replace imageCache with a new ImageCache before starting the task. I do not know whether ImageCache.loadImages appends to or replaces what it holds. A fresh instance sidesteps the question and keeps a failed attempt from leaving anything behind. The field comment says the listener and the tap handler share the cache that loadImages filled. That stays true, but it needs a sentence about the replacement. The file header says each later tap calls displayImage on the same cache, and the class comment says a tap shows the next picture. Both become incomplete, so I extend them to mention the retry and the ignored taps during a download.

I considered a separate retry button or an error text instead. Both need new layout views or string resources, and this change is confined to the activity. Reusing the image tap keeps the existing ivImagesClick entry point that the layout already wires. I also considered looking at the result inside the listener and retrying automatically. That could loop while the device is offline, so a user tap is the better trigger.

Consider a circuit whose pictures cannot be fetched. Today the spinner hides after the task completes, the view shows nothing, and each tap runs displayImage on the same empty cache with no change. With the new lines the first tap finds loading false and getDrawable() null. It swaps in a new ImageCache, shows the spinner and executes a new LoadCircuitImagesTask. A second tap before that task ends returns immediately. Now take a circuit whose pictures load fine. The listener clears the view, displayImage sets a picture, and hasImage is true. Every later tap calls displayImage exactly as before, so the normal path is unchanged.

close() and onBackPressed are untouched, so RESULT_CLOSE and the EXTRA_CIRCUIT extra with its image URI come back exactly as the shop activity and the existing test expect. A task may still finish after close(). The listener would then touch the views of a finishing activity, which is harmless and the same as today.

A test should open the overlay with a served circuit, let the task complete with no stored pictures, and tap the image. It should then check that the spinner is visible again and that a further tap before completion starts no second task. A second case should let the pictures load and check that a tap keeps a drawable on ivImages and leaves the spinner gone. The existing close assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a circuit's name and quick instructions, then loads its pictures in the background. When
  * loading completes, the ImageCache field takes the circuit's pictures, shows one and hides the
- * spinner. Each later tap on the image calls displayImage on that same cache. The close button and
- * back both return RESULT_CLOSE with the circuit read from the intent.
+ * spinner. Each later tap on the image calls displayImage on that same cache. If the load left no
+ * picture to show, a tap starts the load again with a fresh cache instead. Taps while a load is
+ * running are ignored. The close button and back both return RESULT_CLOSE with the circuit read
+ * from the intent.
  */
 package com.brirolio.cardiosurprise.activity;
 
@@ -22,8 +24,9 @@
 import com.brirolio.cardiosurprise.utils.ImageCache;
 
 /**
- * Overlay describing the EXTRA_CIRCUIT circuit; tapping the picture shows the next one. Closing
- * returns RESULT_CLOSE with the circuit, its image URI naming the cached pictures.
+ * Overlay describing the EXTRA_CIRCUIT circuit; tapping the picture shows the next one, or retries
+ * the download when no picture could be shown. Closing returns RESULT_CLOSE with the circuit, its
+ * image URI naming the cached pictures.
  */
 public class CircuitInfoOverlayActivity extends Activity {
 
@@ -33,10 +36,14 @@
     private Circuit circuit;
     /**
      * Kept as a field, not a local, because both the load listener and the image tap handler must
-     * use the cache that loadImages filled.
+     * use the cache that loadImages filled. Replaced by a fresh cache whenever a retry starts, so a
+     * failed attempt leaves nothing behind.
      */
     private ImageCache imageCache = new ImageCache();
     private ImageView ivImages;
+    private ProgressBar pbLoading;
+    /** True from the start of a load until its listener runs; taps are ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,51 @@
         tvDescription.setText(circuit.getQuickInstructions());
 
         ivImages = (ImageView) findViewById(R.id.ivImages);
-        final ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+        pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+        loadImages();
+    }
+
+    /**
+     * Starts downloading the circuit's pictures and shows the spinner until the download ends.
+     * Called once from initControls and again from ivImagesClick when nothing could be shown.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pbLoading.setVisibility(View.VISIBLE);
         new LoadCircuitImagesTask(this, new NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(NetworkResult result) {
                 // The NetworkResult is ignored, so the cache is filled from whatever the task
-                // managed to store.
+                // managed to store. The image view is cleared first so that hasImage tells
+                // afterwards whether this attempt produced a picture.
+                loading = false;
                 imageCache.loadImages(circuit);
+                ivImages.setImageDrawable(null);
                 imageCache.displayImage(ivImages);
                 pbLoading.setVisibility(View.GONE);
             }
         }, circuit).execute();
     }
 
+    /** Whether a picture is currently displayed. */
+    private boolean hasImage() {
+        return ivImages.getDrawable() != null;
+    }
+
     public void ivImagesClick(View v) {
+        if (loading) {
+            return;
+        }
+        if (!hasImage()) {
+            // Nothing could be shown last time: retry with a fresh cache rather than asking the
+            // empty one again.
+            imageCache = new ImageCache();
+            loadImages();
+            return;
+        }
         imageCache.displayImage(ivImages);
     }
 
